A share target's localized name and icon come back as null whenever the plugin has no value for that exact target. A plugin that lists a target in "targets" but only answers its general "name" and its sized icons then gives callers no title and no icon to show for that target. They would have to repeat a second lookup themselves.

The localized name and icon of a target should fall back to the plugin's own name, or to its icon of the same size, when nothing target-specific exists. A value the plugin does give for the target should still win.

Today localizedName builds a single key, "name" for a null target and "name." plus the target otherwise, and hands it to getProperty. localizedIcon does the same with "icon." plus the size, with "." plus the target appended when there is one. getProperty looks the plugin up in SnsPluginRegistry and returns null both when the plugin is missing and when it has no value for the key. So for a target the plugin has not named or drawn separately, the answer is simply null.

That matters because the share code reads the targets from shareableTargets and then asks for localizedIcon with size "medium" and localizedName for each of them, to build its buttons. A plugin has to answer a name and an icon for every single target or those buttons end up with a null title or background. Most plugins probably have a perfectly good general name and medium icon that would serve. The plugin already answers them under "name" and "icon.medium". The front just never asks for them once a target is given.

Take a plugin that answers "name" and "icon.medium" but nothing for "timeline". Today localizedName(context, plugin, "timeline") reads only "name.timeline" and returns null. localizedIcon(context, plugin, "medium", "timeline") reads only "icon.medium.timeline" and returns null. I want the first to read "name.timeline" and then "name", returning the plugin's name. The second should read "icon.medium.timeline" and then "icon.medium", returning the medium icon. If the plugin does answer "name.timeline", that value is returned exactly as now, and "name" is never read.

I could put the fallback into getProperty itself, by stripping the last dotted segment until something answers. That would be wrong for the raw reads callers make. "image.path.type" is a separate property from "image.type", and a missing one must not quietly turn into the other or into some "image" value. getProperty stays a plain single-key read. The fallback belongs only to the two localized helpers, where the meaning of "the general value instead of the target's" is clear.

I also stop at the sized icon and do not fall further back to a bare "icon". Nothing suggests plugins answer such a key. The size is what the caller needs for layout, as in the "size_login" lookup on the login page, and a wrongly sized drawable is worse than a missing one the caller already has to handle. Likewise the name chain ends at "name".

The work splits into two small private helpers. localizedKeys takes a base and a target and returns the keys to try, most specific first. That is just the base for a null target, and base.target then base otherwise. getFirstProperty looks the plugin up once and returns the first non-null value among those keys. It returns null if the plugin is not registered or none of the keys has a value. Looking the plugin up once rather than calling getProperty per key keeps the registry lookup out of the loop. The helpers take an array rather than varargs, so nothing about overloading getProperty changes.

With getFirstProperty in place, getProperty can become the one-key case of it. Its behaviour is identical: null for an unregistered plugin, otherwise whatever the plugin returns for that key, null included. Its existing comment stays true. That keeps a single path for reading plugin properties.

The null-target cases are deliberately untouched. localizedName with a null target still reads only "name". localizedIcon with "size_login" and no target still reads only "icon.size_login", so the login page gets exactly what it gets now. The casts to String and Drawable stay where they are. A plugin that answers a value of the wrong type still fails the same way it does today, because this is about missing values, not wrong ones. A null size still produces the same "icon.null" key as before; I am not changing that either.

What a caller notices is exactly the new fallback. For a target, the two localized helpers may now return the plugin's general name or sized icon where they used to return null. Nothing else changes in what the front returns, the action methods and pluginsWithActionSupported are untouched, and no property name a plugin must answer is added or renamed. The plugins just get asked one more, already-known key when the first is missing.

The header comment says the property helpers read properties by building the key names the plugin is expected to answer. It needs a sentence about the fallback so it does not suggest a single key per call. The comments inside localizedName and localizedIcon give the key for an example target, and they would become false. They should list both keys in order. The javadoc on localizedName gains a line saying a target without its own name gets the plugin's. The class javadoc gets a short line too, since it is where callers look for what each helper returns.

A test should register a plugin that answers "name" and "icon.medium" but nothing target-specific. It should check that localizedName with a target returns the general name and that localizedIcon with "medium" and a target returns the medium icon. With a second plugin that does answer "name.timeline", it should check that the target value wins. It should also check that a null target reads only the plain key, and that an unregistered plugin, like "absent" in the existing test, still yields null from both helpers and from getProperty.

@@ -2,7 +2,9 @@
  * Static front over the plugin framework: each action method passes an action name and its
  * parameters to KTPluginExecutor.execute, so missing plugins and unlisted actions fail through the
  * callback in the same way. The property helpers read a registered plugin's properties by building
- * the key names the plugin is expected to answer. pluginsWithActionSupported filters all
+ * the key names the plugin is expected to answer; the localized name and icon of a share target
+ * fall back to the plugin's own name, or its icon of the same size, when the plugin has no value
+ * for the target. pluginsWithActionSupported filters all
  * registered plugins by action and region and sorts them by priority.
  */
 package com.lanvotec.plugin.sns;
@@ -23,6 +25,7 @@
  * The SNS actions and properties of the registered plugins, by plugin name.
  * Results: "authorize" a KTSNSAccount, "requestUserInfo" a KTSNSUser, "requestFriends" an
  * ArrayList of KTSNSUser, "postStatus" whatever the plugin reports.
+ * Names and icons of share targets fall back to those of the plugin itself.
  */
 public class KTSNS {
 
@@ -52,9 +55,8 @@
 	}
 
 	public static Object getProperty(Context context, String pluginName, String key) {
-		KTPlugin plugin = SnsPluginRegistry.getPlugin(pluginName);
 		// Returns null both for a plugin that isn't registered and for a property it doesn't have.
-		return plugin == null ? null : plugin.getProperty(context, key);
+		return getFirstProperty(context, pluginName, new String[] { key });
 	}
 
 	public static boolean isActionSupported(Context context, String pluginName, String action) {
@@ -66,16 +68,46 @@
 		return (String[]) getProperty(context, pluginName, "targets");
 	}
 
-	/** The plugin's display name, or that of one of its share targets. */
+	/**
+	 * The plugin's display name, or that of one of its share targets. A target without a name of
+	 * its own gets the plugin's name.
+	 */
 	public static String localizedName(Context context, String pluginName, String target) {
-		// With target "timeline", the key is "name.timeline"; with a null target, it is "name".
-		return (String) getProperty(context, pluginName, target == null ? "name" : "name." + target);
+		// With target "timeline", the keys are "name.timeline" and then "name"; with a null target,
+		// only "name" is read.
+		return (String) getFirstProperty(context, pluginName, localizedKeys("name", target));
 	}
 
 	public static Drawable localizedIcon(Context context, String pluginName, String size, String target) {
-		// Size "large" with no target gives "icon.large"; with target "friends", it gives
-		// "icon.large.friends".
-		return (Drawable) getProperty(context, pluginName, "icon." + size + (target == null ? "" : "." + target));
+		// Size "large" with no target reads "icon.large"; with target "friends", it reads
+		// "icon.large.friends" and then "icon.large".
+		return (Drawable) getFirstProperty(context, pluginName, localizedKeys("icon." + size, target));
+	}
+
+	/** The keys to try for base and target, most specific first: base.target, then base. */
+	private static String[] localizedKeys(String base, String target) {
+		if (target == null) {
+			return new String[] { base };
+		}
+		return new String[] { base + "." + target, base };
+	}
+
+	/**
+	 * The value of the first key the plugin has a non-null value for, or null when the plugin
+	 * isn't registered or has none of them.
+	 */
+	private static Object getFirstProperty(Context context, String pluginName, String[] keys) {
+		KTPlugin plugin = SnsPluginRegistry.getPlugin(pluginName);
+		if (plugin == null) {
+			return null;
+		}
+		for (String key : keys) {
+			Object value = plugin.getProperty(context, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/** The plugins of a region set ("China", "International") that run action, highest priority first. */
